The collector's results for elements below the target level are not dependable. An element first recorded as EXACT can end up UNMATCHED because a later visit records it again, so the answer depends on the order of the walk. The search for a container's ancestor has no sound end when no suitable ancestor exists. Visiting an assigned component also prints an empty line to standard output.

Rework the recording so that EXACT always wins, a container without a suitable ancestor is represented by its direct parent, and nothing is printed. All other results must stay as they are.

The walk produces a map from elements to a matching type, and everything downstream trusts that type. For an element that carries the target item the matter is simple: it is recorded as EXACT. For an element below the target level it is indirect, because the record goes to an ancestor and not to the visited element. Several visited elements can therefore lead to the same key, and that is where the present code is weak.

The type of such a record comes from the visited element's own parent chain: EXACT if some ancestor carries the target item, UNMATCHED otherwise. The key comes from getParentForFlatMode. These are two different questions, and two elements with the same key can give different answers to the first one. The write at the end is a plain put, so the last visit decides and the earlier answer is lost.

A concrete tree shows it. Take four items in order: 1 does not allow flat mode, 2 and 3 do, 4 belongs to containers, and 3 is the target. A has item 1 and holds T with item 3 and B with item 2. T holds container c1, B holds container c2, both of item 4. Let T be the endpoint, so the walk passes through it without recording it.

Visiting c1 skips items 3 and 2 because both allow flat mode, settles on item 1 and finds A. T is in its chain, so A is recorded as EXACT. Visiting c2 finds A too, but its chain is B and A, neither of which has item 3, so today A is overwritten with UNMATCHED. If B comes before T, the same tree gives A as EXACT. With the new rule A is EXACT in both orders.

EXACT is the right winner because it states something positive: at least one visited element below A lies under an element of the target item. A further element without such an ancestor does not refute that. Keeping the first record would be just as dependent on order as keeping the last, so the rule has to look at the values. A merge on the map expresses this in one place, and it covers records made by subclasses as well, since they go through addElementToCalculated.

The override through shouldUseMatchingType is still applied before the merge. A subclass that returns false there turns every record into EXACT, and merging EXACT with EXACT changes nothing. The subclasses I know of pass EXACT directly for their own programming elements, and one of them checks whether a parent is already a key. Neither use is disturbed, because the merge alters only which value a key holds, never whether the key is there.

The second weakness is the container search. It steps back to the first earlier item that disallows flat mode and climbs from the element. On reaching the representation root without a hit, it restarts from the element with the next earlier item, and this restart does not check that there is one. The outer loop asserts that an earlier item is not null, which suggests that getPrevious does return null at the beginning of the order.

Take a container c of item 2 under a parent P under the root, where item 1 disallows flat mode and none of the three carries item 1. Today the climb reaches the root, asks for the item before item 1, and goes on searching with what is probably null. Depending on how the called methods treat null, that can fail or go round forever. Under the new lines the items run out, the search reports that it has found nothing, and P is recorded.

There is a sibling case in which the parent chain ends without passing the root. Then the present method returns null, which trips the assertion in addElementToCalculated, or with assertions disabled becomes a null key in the result. In the new form this counts as a miss like any other: earlier items are tried next, and the direct parent is used if they miss too.

I choose the direct parent as the fallback because it is what a non-container already yields, so no new kind of result appears. Dropping the element silently would be the alternative, but then a branch below the target level would vanish from the result with no trace. Throwing would be harsher than the situation deserves, since a representation may well leave out a level.

One peculiarity I keep on purpose. Only the first item tried has to disallow flat mode; after a miss, every earlier item is accepted, whether it allows flat mode or not. It would be tempting to apply the same filter throughout, but that would pick other ancestors in trees that work today. I also keep the order of the tests within the climb, so the root itself can still be the hit before it counts as the end.

As for structure, the nested loops with a restart in the middle are what hide the missing end condition. I split the work into a method that climbs once for one item and a method that goes through the items, and each then reports failure by returning null. The type lookup also becomes its own small method. It keeps following parents to the end of the chain and does not stop at the representation root, because stopping there could turn an EXACT into an UNMATCHED.

In visitNamedElement, the branch for a direct match records EXACT on both of its paths, so I state that once and leave only the question of descending conditional. The result is identical: the walk goes on only if the item allows flat mode and some child has the same item. The check for AssignedComponent does nothing except print an empty line, which looks like a leftover breakpoint anchor. It goes, together with its import, so the collector no longer writes to standard output.

Tests should pin down the A, T, B tree in both child orders, expecting EXACT for A each time, and the same tree with c2 alone, expecting UNMATCHED so that the new rule does not hide real misses. A container with no ancestor of any earlier item should yield its parent and finish, both with the root in its chain and with a chain that ends before it. A container whose first non-flat item is missing but whose next earlier item is present should still yield that ancestor. The comments that describe overwriting and the meaning of the two types have to follow the new rule.

@@ -4,12 +4,12 @@
  * read-only. Each visit either descends through visitChildrenOf or records the element. Module,
  * external and namespace-root visits record on a structure-item match in their domain.
  * visitNamedElement also orders structure items through StructureInfo and, for elements below the
- * target level, records a flat-mode ancestor instead. Subclasses supply the two
+ * target level, records a flat-mode ancestor instead. When several visits record the same element,
+ * EXACT wins over UNMATCHED in whatever order they come. Subclasses supply the two
  * programming-element visits and can turn UNMATCHED into EXACT through shouldUseMatchingType.
  */
 package com.landavex.sonargraph.core.controller.system;
 
-import com.landavex.sonargraph.core.model.architecture.AssignedComponent;
 import com.landavex.sonargraph.core.model.element.IDomainRoot.Domain;
 import com.landavex.sonargraph.core.model.element.IStructureItem;
 import com.landavex.sonargraph.core.model.element.NamedElement;
@@ -34,7 +34,8 @@
     private final StructureInfo structureInfo;
     private final Representation representation;
     /**
-     * Results of the walk; a later record for the same element overwrites the earlier one.
+     * Results of the walk; a later record for the same element can turn UNMATCHED into EXACT, but
+     * never the other way round.
      */
     private final Map<NamedElement, MatchingType> matchingTypes = new HashMap<>();
     private final NamedElement elementForAdditionals;
@@ -137,10 +138,6 @@
     {
         assert element != null : "Parameter 'element' of method 'visitNamedElement' must not be null";
 
-        if (element instanceof AssignedComponent)
-        {
-            System.out.println();
-        }
         IStructureItem elementStructureItem = element.getStructureItem();
         // Descendants of the input element, the endpoint and the representation root are never
         // recorded; the walk only passes through them.
@@ -150,21 +147,14 @@
         }
         else if (element.isOfStructureItem(structureItem))
         {
-            // With a flat-capable item the match is recorded, and the walk goes on only if some
-            // child has the same item, so that nested matches get their own entries; otherwise the
-            // element ends the search on this branch.
-            if (structureItem.allowsFlat())
-            {
-                addElementToCalculated(element, MatchingType.EXACT);
-                if (!element.hasChildren(namedElement -> namedElement.isOfStructureItem(structureItem), NamedElement.class))
-                {
-                    return;
-                }
+            // A match is always recorded. The walk goes on only for a flat-capable item and only if
+            // some child has the same item, so that nested matches get their own entries; otherwise
+            // the element ends the search on this branch.
+            addElementToCalculated(element, MatchingType.EXACT);
+            if (structureItem.allowsFlat()
+                    && element.hasChildren(namedElement -> namedElement.isOfStructureItem(structureItem), NamedElement.class))
+            {
                 visitChildrenOf(element);
-            }
-            else
-            {
-                addElementToCalculated(element, MatchingType.EXACT);
             }
         }
         else if (structureInfo.isInStructure(elementStructureItem) && structureInfo.compare(structureItem, elementStructureItem) > 0)
@@ -178,22 +168,9 @@
         {
             // Reached when the compare is negative. For non-containers, the check on the parent
             // means the first sibling records their shared parent and later siblings are skipped.
-            // The record is EXACT only if some ancestor carries the target item, and UNMATCHED
-            // otherwise.
-            MatchingType matchingType = MatchingType.UNMATCHED;
-            NamedElement currentParent = element.getParent();
-            while (currentParent != null)
-            {
-                if (currentParent.isOfStructureItem(structureItem))
-                {
-                    matchingType = MatchingType.EXACT;
-                    break;
-                }
-                currentParent = currentParent.getParent();
-            }
             // What gets recorded is the ancestor that getParentForFlatMode picks, not the visited
             // element.
-            addElementToCalculated(getParentForFlatMode(element), matchingType);
+            addElementToCalculated(getParentForFlatMode(element), getMatchingTypeFromAncestors(element));
         }
     }
 
@@ -212,63 +189,98 @@
     }
 
     /**
-     * Picks the element to record for an element below the target level. A non-container yields
-     * its direct parent, and a container goes through the search over the structure-item order
-     * below.
+     * Yields EXACT if some ancestor of the element carries the target item, and UNMATCHED
+     * otherwise. The parents are followed to the end of the chain, not just to the representation
+     * root.
+     */
+    private MatchingType getMatchingTypeFromAncestors(NamedElement element)
+    {
+        assert element != null : "Parameter 'element' of method 'getMatchingTypeFromAncestors' must not be null";
+
+        NamedElement currentParent = element.getParent();
+        while (currentParent != null)
+        {
+            if (currentParent.isOfStructureItem(structureItem))
+            {
+                return MatchingType.EXACT;
+            }
+            currentParent = currentParent.getParent();
+        }
+        return MatchingType.UNMATCHED;
+    }
+
+    /**
+     * Picks the element to record for an element below the target level. A container yields the
+     * ancestor that findAncestorForContainer comes up with. A non-container, and a container
+     * without such an ancestor, yields its direct parent.
      */
     private NamedElement getParentForFlatMode(NamedElement element)
     {
         assert element != null : "Parameter 'element' of method 'getParentForFlatMode' must not be null";
         assert element.getStructureItem() != null : "'item' of method 'getParentForFlatOrHierarchical' must not be null";
 
-        NamedElement ret;
-
-        if (!AbstractChildCollector.isContainer(element))
-        {
-            ret = element.getParent();
-        }
-        else
-        {
-            // Walk up to the nearest ancestor whose structure item does not allow flat mode
-            IStructureItem parentItem = structureInfo.getPrevious(element.getStructureItem());
-            assert parentItem != null : "Parameter 'parentItem' of method 'getParentForFlatOrHierarchical' must not be null";
-            NamedElement nextParent;
-            do
-            {
-                // The first earlier item that disallows flat mode becomes the target. The
-                // element's ancestor chain, starting with the element itself, is then searched for
-                // an element of that item.
-                if (!parentItem.allowsFlat())
-                {
-                    nextParent = element;
-                    while (nextParent != null)
-                    {
-                        if (nextParent.isOfStructureItem(parentItem))
-                        {
-                            break;
-                        }
-                        // Reaching the representation root without a hit restarts the ancestor
-                        // search from the element with the next earlier item.
-                        if (representation.getRootElement() == nextParent)
-                        {
-                            nextParent = element;
-                            parentItem = structureInfo.getPrevious(parentItem);
-                            continue;
-                        }
-                        nextParent = nextParent.getParent();
-                    }
-
-                    // null comes back only when the parent chain ends without passing the root.
-                    return nextParent;
-                }
-
-                parentItem = structureInfo.getPrevious(parentItem);
-                assert parentItem != null : "'parentItem' of method 'getParentForFlatOrHierarchical' must not be null";
-
-            }
-            while (true);
-        }
-        return ret;
+        if (AbstractChildCollector.isContainer(element))
+        {
+            NamedElement ancestor = findAncestorForContainer(element);
+            if (ancestor != null)
+            {
+                return ancestor;
+            }
+        }
+        return element.getParent();
+    }
+
+    /**
+     * Searches the container's ancestors item by item, going backwards in the structure order.
+     * Returns null if no earlier item leads to an ancestor.
+     */
+    private NamedElement findAncestorForContainer(NamedElement element)
+    {
+        assert element != null : "Parameter 'element' of method 'findAncestorForContainer' must not be null";
+
+        // The search starts with the first earlier item that disallows flat mode.
+        IStructureItem parentItem = structureInfo.getPrevious(element.getStructureItem());
+        while (parentItem != null && parentItem.allowsFlat())
+        {
+            parentItem = structureInfo.getPrevious(parentItem);
+        }
+
+        // After a miss every earlier item is accepted, whether it allows flat mode or not.
+        while (parentItem != null)
+        {
+            NamedElement ancestor = findInParentChain(element, parentItem);
+            if (ancestor != null)
+            {
+                return ancestor;
+            }
+            parentItem = structureInfo.getPrevious(parentItem);
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from the element itself up to and including the representation root and returns the
+     * first element of the given item, or null if there is none.
+     */
+    private NamedElement findInParentChain(NamedElement element, IStructureItem item)
+    {
+        assert element != null : "Parameter 'element' of method 'findInParentChain' must not be null";
+        assert item != null : "Parameter 'item' of method 'findInParentChain' must not be null";
+
+        NamedElement current = element;
+        while (current != null)
+        {
+            if (current.isOfStructureItem(item))
+            {
+                return current;
+            }
+            if (representation.getRootElement() == current)
+            {
+                return null;
+            }
+            current = current.getParent();
+        }
+        return null;
     }
 
     protected final void addElementToCalculated(NamedElement namedElement, MatchingType matchingType)
@@ -278,7 +290,10 @@
         // A subclass that returns false from shouldUseMatchingType gets every record stored as
         // EXACT.
         MatchingType actualMatchingType = shouldUseMatchingType() ? matchingType : MatchingType.EXACT;
-        this.matchingTypes.put(namedElement, actualMatchingType);
+        // Several visited elements can lead to the same record. One EXACT among them is enough, so
+        // the result does not depend on the order of the walk.
+        this.matchingTypes.merge(namedElement, actualMatchingType,
+                (present, added) -> present == MatchingType.EXACT ? present : added);
     }
 
     protected boolean shouldUseMatchingType()
@@ -320,7 +335,8 @@
 
     /**
      * EXACT marks an element that carries the target item itself, or an ancestor record above one
-     * that does; UNMATCHED marks an ancestor record with no such element in its chain.
+     * that does; UNMATCHED marks an ancestor record for which none of the visited elements leading
+     * to it had such an element in its chain.
      */
     public enum MatchingType
     {
